Loading the stored personal data into the porting form always overwrites whatever the user has typed so far. If the load runs again while the form is being filled in, names or a birth date that were not saved yet are lost. Input that differs from what was last loaded or saved should survive such a reload. An untouched or just saved form should still pick up the stored data.

fetchCachedDataFromDataSource reads the current portingData value and, if personalData is present, copies firstname, lastname, dateOfBirth and dateOfBirthInput into _uiState. It never looks at what _uiState holds at that moment, so every call after the first is destructive, and the header comment says as much. PortingPersonalDataScreen gets the view model through koinViewModel, so the instance probably outlives a recomposition or a configuration change. If the screen triggers the load each time it enters composition, which still has to be checked, a rotation is enough to throw away unsaved input.

To decide whether a reload is safe, I need to know what the form looked like when it last agreed with the data source. I keep that as syncedState, which starts as a default PortingPersonalDataScreenUiState, the same value _uiState starts with. It is refreshed after a load and after a successful persistData. The function hasUnsavedEdits compares the current state with it, and the load returns early when they differ. A simpler rule would be to fill only blank fields, but then a field the user cleared on purpose would be refilled, and an untouched form would never pick up newer stored data. A boolean set by every change handler would also work, but it would stay set after the user types a letter and deletes it again, and each new handler would have to remember it.

The comparison uses the text of the three TextFieldValue fields, not the whole values, because a TextFieldValue also carries the selection, and moving the cursor is not an edit. The parsed dateOfBirth is compared as well, so a date that changes without its text changing still counts. The protection covers the form as a whole: one edited field keeps all four from being replaced, which avoids mixing typed and stored values.

Suppose the stored first name is Anna and the birth date is 5 March 1990. The first load shows Anna and 05.03.1990. The user changes the first name to Annabel and the load runs again. At present the field goes back to Anna; with the check it stays Annabel. If the user then saves and the data source later holds Marie, the next load shows Marie, because persistData has made the saved form the new syncedState.

When personalData is null, the load still leaves the form alone, and syncedState does not move either. The sentence in the header comment about discarding edits becomes false, so it has to change too. A test should pin down that a first load fills an empty form, that a reload keeps an edited name and a partly typed date, that a cleared field stays cleared, that a cursor move alone does not block a reload, and that a load after a valid persistData takes over new stored values.

@@ -2,7 +2,8 @@
  * Keeps the personal-data form state in a StateFlow, fills it from personal data already held by
  * the form data source, and writes it back once the form is valid. Raw birth-date text goes to
  * dateOfBirthInput, while only onValidDateOfBirthEnter sets the LocalDate that validation checks.
- * Loading cached data replaces all four fields, so calling it after edits discards them.
+ * Loading cached data replaces all four fields, unless the form holds edits that have not been
+ * written back yet; in that case the whole form is kept as it is.
  */
 package de.priviza.app.satellite.app.settings.porting
 
@@ -34,7 +35,16 @@
             year()
         }
 
+    // The form as it was last loaded from or written to the data source.
+    private var syncedState = PortingPersonalDataScreenUiState()
+
+    /**
+     * Fills the form with the stored personal data. Does nothing while the form holds edits that
+     * have not been persisted, so that a repeated call does not discard them.
+     */
     fun fetchCachedDataFromDataSource() {
+        if (hasUnsavedEdits()) return
+
         // Reads only the current value of portingData; if no personal data is stored, the state
         // stays unchanged.
         portingRequestFormDataSource.portingData.value.personalData?.let { personalData ->
@@ -48,7 +58,17 @@
                     dateOfBirthInput = dateFormatter.format(personalData.dateOfBirth).toTextFieldValueWithCursorAtEnd(),
                 )
             }
+            syncedState = _uiState.value
         }
+    }
+
+    // Compares only the text of the input fields, because moving the cursor is not an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        val current = _uiState.value
+        return current.firstname.text != syncedState.firstname.text ||
+            current.lastname.text != syncedState.lastname.text ||
+            current.dateOfBirthInput.text != syncedState.dateOfBirthInput.text ||
+            current.dateOfBirth != syncedState.dateOfBirth
     }
 
     /**
@@ -85,5 +105,7 @@
             lastname = lastname,
             dateOfBirth = dateOfBirth,
         )
+        // The form now matches the stored data, so a later load may replace it again.
+        syncedState = uiState.value
     }
 }
